The entity keeps one key map per web map provider, and nothing links a provider's name to its key map. Code that loops over the enabled maps or the template entries has to branch on the name by hand to find the right key map. I want to be able to read and replace a provider's key map by the provider name that the entity already uses elsewhere.

The entity stores the provider keys in four separate fields, each with its own getter and setter: gaodeMapKey, baiduMapKey, tencentMapKey and googleMapKey. Elsewhere the same providers are named by strings. The template is keyed by names like "tencentMap" and "baiduMap", and the maps list holds entries like "gaodeMap" and "baiduMap". Any caller that holds one of those names and needs the matching key map has to write its own four-way branch. Each copy of that branch can drift or miss a provider. The entity is the one place that knows both the names and the fields, so the mapping belongs here.

I will add a lookup by name and a matching replace by name. The getter switches on the provider name and returns the live field, the same object the typed getter returns. A write through it, such as put("mapKey", ...), therefore changes the entity exactly as it does today through getTencentMapKey. An unknown name or null gives null, which matches how Map.get behaves for a missing key. The setter is stricter. It throws IllegalArgumentException for an unknown name. A misspelt provider passed to a setter would otherwise be dropped without a sign, while a null from the getter at least shows up at the call site.

I considered folding the four fields into one map keyed by provider name. That would change the ElogTransform-annotated fields and their labels, and whatever reads those annotations probably depends on the field layout. The typed getters and setters are also used directly today. So the four fields and all their accessors stay exactly as they are, and the new methods only delegate to them. Existing behaviour does not change.

The names are "gaodeMap", "baiduMap", "tencentMap" and "googleMap". The first three appear as template keys or map entries. "googleMap" probably follows the same pattern, which still has to be checked against the stored template keys. Matching is exact and case-sensitive: "GaodeMap" is unknown, giving null from the getter and an exception from the setter. A null name goes through an explicit check before the switch, because switching on a null String throws NullPointerException. A null key map is still accepted by the setter, the same as the typed setters accept null.

Examples: after getTencentMapKey().put("mapKey", "k1"), getMapKey("tencentMap").get("mapKey") gives "k1", where today the caller needs the typed getter. getMapKey("bingMap") gives null. setMapKey("baiduMap", m) makes getBaiduMapKey() return m. setMapKey("bingMap", m) throws and leaves all four fields untouched. A test should check that each name returns the identical instance the typed getter returns. It should also cover the null result for unknown and null names, and that setMapKey with an unknown name throws without changing anything.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns the live key map of the provider named "gaodeMap", "baiduMap", "tencentMap" or
+     * "googleMap", the same object its typed getter returns. Any other name, or null, gives null.
+     */
+    public Map<String, String> getMapKey(final String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        switch (mapName) {
+            case "gaodeMap":
+                return gaodeMapKey;
+            case "baiduMap":
+                return baiduMapKey;
+            case "tencentMap":
+                return tencentMapKey;
+            case "googleMap":
+                return googleMapKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike every other field here, mobileKeyList carries no ElogTransform annotation.
      */
     public List<MobileKeyEntity> getMobileKeyList() {
@@ -134,6 +156,24 @@
         this.googleMapKey = googleMapKey;
     }
 
+    /**
+     * Replaces the key map of the provider named as in getMapKey. Any other name throws
+     * IllegalArgumentException, so a misspelt provider is not silently ignored.
+     */
+    public void setMapKey(final String mapName, final Map<String, String> mapKey) {
+        if ("gaodeMap".equals(mapName)) {
+            this.gaodeMapKey = mapKey;
+        } else if ("baiduMap".equals(mapName)) {
+            this.baiduMapKey = mapKey;
+        } else if ("tencentMap".equals(mapName)) {
+            this.tencentMapKey = mapKey;
+        } else if ("googleMap".equals(mapName)) {
+            this.googleMapKey = mapKey;
+        } else {
+            throw new IllegalArgumentException("Unknown map name: " + mapName);
+        }
+    }
+
     public void setMobileKeyList(final List<MobileKeyEntity> mobileKeyList) {
         this.mobileKeyList = mobileKeyList;
     }
